The location refresh runs on a fixed three-minute schedule with no way to change it. Some live sessions need fresher positions, and others would rather save battery with a slower cadence. Callers should be able to set the delay between scheduled location requests. A change should take effect on the refresh that is already pending, not only after the next request. Today's behaviour should stay the default.

Today requestGetLocation starts a GPS-priority request, removes any pending mRefreshLocation and posts it again with a literal 3 * 60 * 1000 delay. A scheduled refresh therefore always comes 180000 ms after the last requestGetLocation call, and nothing outside the plugin can change that delay. VideoLiveService already holds mLocateServicePlugin as a field and calls requestGetLocation on it directly. A public setter on the plugin is the natural place for the service, or anything holding the plugin, to tune the cadence.

I keep the delay in a volatile field that starts at a public default of 3 * 60 * 1000, and requestGetLocation posts with that field. The setter treats zero or negative values as "restore the default", because a non-positive delay would turn the schedule into a busy loop of GPS requests. Storing the value alone would leave an already-posted refresh running on the old delay, up to a whole old interval late. So when a refresh is pending, the setter moves it. It does not restart the full interval from now; it keeps the schedule anchored to the last request. It relies on mLastLocateTime being stamped with SystemClock.elapsedRealtime whenever a request starts, which the request helper already does. The new delay is mLastLocateTime plus the interval minus now, clamped at zero.

Handler.hasCallbacks would tell me whether a refresh is pending, but it needs a much newer API level than this code can assume. Instead I keep a volatile flag. requestGetLocation sets it after posting, and cancelLocation clears it before removing the callback. The runnable itself goes through requestGetLocation, so the flag stays true across scheduled runs. If nothing is scheduled, before the first request or after cancelLocation, the setter only stores the value, and the next requestGetLocation picks it up. The setter is meant for the main thread, like the rest of the scheduling. Handler calls are safe from elsewhere, though a setter racing a cancel could repost once.

Some examples. Suppose a request starts at elapsed 100000 ms. Today the refresh runs at 280000 unless another requestGetLocation or cancelLocation moves it. With setRefreshInterval(60000) called at 130000, the delay is 100000 + 60000 - 130000 = 30000, so the refresh runs at 160000 and every 60000 ms after that. With setRefreshInterval(20000) at the same moment, the computed delay is -10000, which clamps to 0, so the refresh runs at once. With setRefreshInterval(0), the interval goes back to 180000, and the pending run stays at 280000.

The file's header comment and the comment in requestGetLocation both state three minutes and 180000 ms as fixed facts. They have to say that this is the default interval. A test should pin down several cases: the default delay still posts 180000 ms, and a shorter interval moves a pending refresh relative to the last request. It should also check that an overdue interval fires immediately, that non-positive values restore the default, and that setting the interval after cancelLocation posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs location requests for VideoLiveService while an activity is bound or the service is
  * running, and passes each fix on. requestGetLocation starts GPS-priority updates and schedules
- * itself again in three minutes on the main handler. The first fix that reaches onLocationChanged
- * is written to the service, stops the updates and is handed to every LocationChangedServicePlugin
- * the service holds. Location is therefore refreshed about every three minutes rather than
+ * itself again after the refresh interval (three minutes unless setRefreshInterval changes it) on
+ * the main handler. The first fix that reaches onLocationChanged is written to the service, stops
+ * the updates and is handed to every LocationChangedServicePlugin the service holds. Location is
+ * therefore refreshed about once per interval rather than
  * streamed, and cancelLocation stops both the schedule and any pending request.
  */
 package com.garbenor.waiqing.vediolive;
@@ -51,6 +52,15 @@
     volatile boolean mIsLocating;
     VideoLiveService mVideoLiveService;
     long mLastLocateTime;
+    /**
+     * Delay between scheduled requests used until setRefreshInterval changes it.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 3 * 60 * 1000;
+    volatile long mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /**
+     * True while a refresh is posted on the main handler, so a new interval can move it.
+     */
+    volatile boolean mRefreshScheduled;
     
     Runnable mRefreshLocation = new Runnable() {
 		
@@ -111,13 +121,30 @@
     public void requestGetLocation() {
         // Uses a 5000 ms minimum interval and a 5 m minimum distance. Removing the callback before
         // posting keeps only one refresh pending: two calls a minute apart still give a single run
-        // 180000 ms after the second.
+        // one refresh interval (180000 ms by default) after the second.
         requestLocaitonUpdates(PRIORITY_HIGH_ACCURACY, 5 * 1000, 5);
         mMainHandler.removeCallbacks(mRefreshLocation);
-        mMainHandler.postDelayed(mRefreshLocation, 3 * 60 * 1000);
+        mMainHandler.postDelayed(mRefreshLocation, mRefreshInterval);
+        mRefreshScheduled = true;
+    }
+
+    /**
+     * Sets the delay between scheduled requests; values of zero or less restore the default. A
+     * refresh that is already pending is moved to run the new interval after the last request, or
+     * at once if that time has passed.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        mRefreshInterval = intervalMs > 0 ? intervalMs : DEFAULT_REFRESH_INTERVAL;
+        if (!mRefreshScheduled) {
+            return;
+        }
+        long delay = mLastLocateTime + mRefreshInterval - SystemClock.elapsedRealtime();
+        mMainHandler.removeCallbacks(mRefreshLocation);
+        mMainHandler.postDelayed(mRefreshLocation, Math.max(0, delay));
     }
 
     public void cancelLocation() {
+        mRefreshScheduled = false;
         mMainHandler.removeCallbacks(mRefreshLocation);
         removeLocationUpdates();
     }
